Choosing the current date on the logged meals list can produce a date in the past. The time is worked out from a stored synced time plus the time elapsed since a stored reference reading of the device's elapsed clock. That clock restarts at every boot, so after a restart it can read less than the reference, and the result then lands before the moment of the sync, sometimes by days. In that case the device clock should be used instead, so that entries do not go to the wrong day. Results in all other cases should stay as they are.

`onCurrentDateSelected` works out "now" in one of two ways. If `AuthPrefs.profileAppTimeZoneOffset` and `AuthPrefs.profileAppReferenceNanoTime` are both positive, it adds `SystemClock.elapsedRealtime()` minus the reference to the offset. Otherwise it takes the device clock through `LocalDateTime.now()`. The result becomes `dateTimeForApi`, so an error here goes straight into a date that is passed on.

The condition only asks whether a sync has been stored, not whether the stored reference can still be compared with the current reading. `elapsedRealtime` counts milliseconds since boot and starts again from zero after a restart. Within one boot it never falls below an earlier reading. A reading below the reference therefore means that the reference belongs to an earlier boot, yet the present code still subtracts and adds a negative number to the synced time. `AuthPrefs` probably keeps its values across restarts, as its name suggests, which is what makes this state reachable.

Take an offset of 1_700_000_000_000 and a reference of 500_000_000, with a restart one minute ago, so that `elapsedRealtime` returns 60_000. The present lines compute 1_700_000_000_000 minus 499_940_000, which is 1_699_500_060_000. That is almost six days before the sync itself, although the real time must be later than the sync. With the new condition, 60_000 is below 500_000_000, so the device clock supplies the value. If there was no restart and the reading is 500_060_000, both versions give 1_700_000_060_000.

The fix is one more requirement for using the synced time: the current elapsed reading must be at least the reference. I fall back to the device clock because the function already does that when no sync is stored, and after a restart the situation is much the same. Clamping the negative difference to zero would be a smaller change, but it would freeze "now" at the moment of the sync until the elapsed clock caught up with the reference. That could still be days behind. Clearing the stale values is not this screen's business either, because other code may read them.

I want to move the decision into a companion function, `resolveCurrentMillis`, that receives all four numbers as arguments. As a local function inside a composable that reads `SystemClock` and `AuthPrefs` directly, the rule cannot be tested without composing the screen. As a pure calculation it can be tested with plain numbers. Making it `internal` keeps it out of the module's public surface. The file header and the companion's KDoc both say that the companion functions repeat `Content`'s lambdas, and the KDoc adds that each returns `Unit` as `Any`. Neither would hold for this function, so both comments need to name the exception.

The boundary has to be inclusive. When the reading equals the reference, no time has passed since the sync and the synced time is exactly right, so `>=` keeps today's result. The order of the arguments matters slightly too: the reference is read before the elapsed clock, so a reference taken earlier in the same boot cannot appear to lie ahead of the reading. The device time is now computed on every call, even when it is not used, which is negligible for a tap.

One limit remains. Once the device has been running after a restart for longer than the reference value, the reading passes the reference and the two boots can no longer be told apart from these numbers. Closing that gap would need something stored at sync time that identifies the boot, which is a change to the stored data and not to this calculation. It also still has to be checked that `profileAppReferenceNanoTime` holds milliseconds despite its name. The existing subtraction from `elapsedRealtime` only makes sense if it does.

A test should pin down four cases with a synced time of 1_000_000 and a reference of 400. A reading of 1_400 gives 1_001_000, a reading of 400 gives 1_000_000, and a reading of 100 gives the device value rather than 999_700. A synced time or a reference of zero also gives the device value, whatever the reading is.

@@ -3,8 +3,9 @@
  * action taken on it. The screen model is built from a factory with the screen's params, and its
  * flows are collected into Compose state on each composition. Taps either become events passed to
  * emitRoomInstance or become navigation through the home screen model, keyed by this screen's key.
- * The companion functions repeat those lambdas as static calls that take the captured values as
- * arguments. They navigate through a NavigationService instead of the home screen model.
+ * Apart from resolveCurrentMillis, the companion functions repeat those lambdas as static calls
+ * that take the captured values as arguments. They navigate through a NavigationService instead of
+ * the home screen model. resolveCurrentMillis picks the clock that gives the current time.
  */
 package diet.dietai.logfood.loggedfoods
 
@@ -59,8 +60,9 @@
     override val key: ScreenKey = uniqueScreenKey
 
     /**
-     * Each function takes what the matching lambda in Content captures as arguments and returns
-     * Unit as Any.
+     * Each function but resolveCurrentMillis takes what the matching lambda in Content captures as
+     * arguments and returns Unit as Any. resolveCurrentMillis is a pure calculation that Content
+     * itself calls.
      */
     companion object {
 
@@ -148,6 +150,24 @@
             navigation.showLoggedMeal(params, screenModel.screenKey)
             return Unit
         }
+
+        /**
+         * The current time in epoch millis. [syncedMillis] is carried forward by the time elapsed since
+         * [referenceElapsed]. The elapsed clock restarts at every boot, so a [nowElapsed] below the reference
+         * means the reference is from an earlier boot, and [deviceMillis] is returned instead.
+         */
+        internal fun resolveCurrentMillis(
+            syncedMillis: Long, referenceElapsed: Long, nowElapsed: Long, deviceMillis: Long,
+        ): Long {
+            // Both stored values must be positive for a synced time to exist at all.
+            val hasSyncedTime = syncedMillis > 0L && referenceElapsed > 0L
+            // With a synced time of 1_000_000 and a reference of 400, a reading of 1_400 gives
+            // 1_001_000, while a reading of 100 gives deviceMillis.
+            return if (hasSyncedTime && nowElapsed >= referenceElapsed)
+                syncedMillis + (nowElapsed - referenceElapsed)
+            else
+                deviceMillis
+        }
     }
 
     @Composable
@@ -221,13 +241,13 @@
 
         // Computes "now" at tap time, not at composition time.
         fun onCurrentDateSelected() {
-            // Synced clock when available, device clock otherwise
-            val timeInMillis = if (AuthPrefs.profileAppTimeZoneOffset > 0L && AuthPrefs.profileAppReferenceNanoTime > 0L)
-                // Both stored values must be positive. With an offset of 1_000_000, a reference of
-                // 400 and elapsedRealtime 1_400, the result is 1_001_000.
-                AuthPrefs.profileAppTimeZoneOffset + (SystemClock.elapsedRealtime() - AuthPrefs.profileAppReferenceNanoTime)
-            else
-                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Synced clock when available and not outdated by a reboot, device clock otherwise
+            val timeInMillis = resolveCurrentMillis(
+                syncedMillis = AuthPrefs.profileAppTimeZoneOffset,
+                referenceElapsed = AuthPrefs.profileAppReferenceNanoTime,
+                nowElapsed = SystemClock.elapsedRealtime(),
+                deviceMillis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            )
             // The epoch millis become a local date-time in the device's zone before being passed
             // on.
             val dateTimeForApi = Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
